Screens that show a personal car have to stitch the make and model together themselves. When either part is missing or padded, the label comes out as "null Zippa" or with stray spaces. The diary entry should provide one clean, ready-to-show car name.

The bean holds CarMake and CarModel as two separate strings, each with a plain getter and setter. Nothing is checked or trimmed, and a field that is never set reads as null. A screen that wants a single label such as a title or list entry has to join the two itself. The obvious way, make + " " + model, turns a missing part into the text "null" and keeps any spaces that came from the data source. Every caller has to repeat the same null and blank handling, and some will probably forget it.

The bean already owns both values, so the label belongs next to the getCarModel and setCarModel accessors, as a read-only getCarDisplayName. I could instead clean the values inside the setters. But that would change what getCarMake and getCarModel return today, and existing checks compare those getters against exact stored strings such as "Zippa" and "Roadster Kit". A derived getter leaves every field, getter and setter exactly as it is. It adds no field either, so the serializable state does not change. Adding a public method does shift the computed serial version. The bean probably only travels between screens as an intent extra rather than being saved in serialized form, so that should be harmless.

On edge cases, each part is trimmed, and a part that is null or blank after trimming is left out. When both are missing the result is an empty string, never null, so a caller can hand it straight to setText. The header comment says every field has a plain getter and setter with no conversion. That stays true for the fields, but the comment should also mention the one derived label. A test should cover four cases: both parts present, only the model, only the make, and neither.

For example, with CarMake " Velo " and CarModel "Zippa", naive concatenation gives " Velo  Zippa", while the new getter returns "Velo Zippa". With CarMake never set and CarModel "Roadster Kit", concatenation gives "null Roadster Kit", and the getter returns "Roadster Kit".

@@ -3,7 +3,8 @@
  * the car's ids, make, model and image references, its next service and pollution dates and its
  * renewal date. It also holds the fields of single service, pollution and insurance records, such
  * as dates, service centre, company, agent and comments. Every field has a plain getter and setter
- * with no checks or conversion. The class sets no defaults, so any field never set reads as null.
+ * with no checks or conversion, and one derived label joins make and model for display. The class
+ * sets no defaults, so any field never set reads as null.
  */
 package com.gartavio.carkhabri.mydiary;
 
@@ -138,6 +139,21 @@
 	public void setCarModel(String carModel) {
 		CarModel = carModel;
 	}
+	/**
+	 * Returns the make and model joined by one space, for use as a single label. Each part is
+	 * trimmed, a null or blank part is left out, and the result is never null.
+	 */
+	public String getCarDisplayName() {
+		String make = CarMake == null ? "" : CarMake.trim();
+		String model = CarModel == null ? "" : CarModel.trim();
+		if (make.length() == 0) {
+			return model;
+		}
+		if (model.length() == 0) {
+			return make;
+		}
+		return make + " " + model;
+	}
 	public String getMakeId() {
 		return MakeId;
 	}
